Subclasses always get their data-loading hook right after the activity is created, whether or not the user can see the fragment. Inside a ViewPager, neighbouring pages are built in advance, so every preloaded page starts its network calls and heavy work at once, even pages the user may never open. Fragments hidden with a show/hide transaction behave the same way. The base class should let a subclass opt in to deferring that hook until the fragment is first actually visible, once per created view. Fragments that do not opt in must keep exactly today's timing.

The template here is simple. onCreateView inflates the layout from getRootViewLayoutResId into mView and calls onInitViews. onViewCreated calls onRootViewCreated. onActivityCreated calls super and then onInitData with the same savedInstanceState. Nothing checks whether the fragment is visible. So onInitData fires as soon as the fragment reaches the activity-created state.

That is the problem with pagers. A FragmentPagerAdapter-style adapter builds the current page and its neighbours. It marks the neighbours with setUserVisibleHint(false), but they still go through the whole view lifecycle. Each neighbour reaches onActivityCreated and runs onInitData. Any fragment that loads a list or starts a request there does the work for pages the user has not opened. Fragments added and then hidden with FragmentTransaction.hide have the same issue, because they are created normally and only isHidden() reports that they are not shown.

I want an opt-in switch, an overridable method that returns false by default. Switching lazy loading on for everyone would change when onInitData runs in subclasses that exist today. The appointment management fragment and the preview fragment both look up views in onInitData. Neither opts in, so they must keep running at onActivityCreated. With the default false, the only condition left for them is "the root view is ready and data is not yet initialised for this view". That holds at onActivityCreated, so they get exactly one call at the same moment with the same Bundle.

The core is a private dispatcher, tryInitData. It runs onInitData only when three things hold. The root view must be ready. onInitData must not have run yet for this view. If lazy mode is on, getUserVisibleHint() must be true and isHidden() must be false. It is called from three entry points. onActivityCreated covers the fragment that is already visible when its view is built. setUserVisibleHint(true) covers a pager page being swiped to. onHiddenChanged(false) covers a hidden fragment being shown.

The readiness flag is set in onActivityCreated, not onCreateView. This keeps the guarantee that onInitData never runs before onActivityCreated, which is what subclasses rely on today. If onInitData ran earlier, a lazy fragment that already has its visible hint could call into the activity too soon. setUserVisibleHint can also be called by the adapter before the fragment is even attached. The readiness check makes that early call a no-op, and the later onActivityCreated picks it up.

savedInstanceState has to survive the delay. The lazy call may happen long after onActivityCreated, so I keep the Bundle in a field when the view becomes ready and pass it on when onInitData finally runs. I then clear the field so the state is not held longer than needed. For non-lazy fragments the Bundle goes in and comes straight back out in the same call, so they still receive the object onActivityCreated was given.

The "once" rule has to be per created view, not per fragment instance. When a fragment goes to the back stack, or a pager far from it destroys its view, onDestroyView runs. When it comes back, onCreateView inflates a fresh mView, onInitViews runs again, and onActivityCreated runs again. Today onInitData then runs a second time against the new views, and that must stay true. So onDestroyView resets the readiness flag, the initialised flag and the pending Bundle before calling super. The next onActivityCreated starts from a clean slate. For a lazy fragment, the next visible moment after recreation triggers onInitData again, which is what a subclass wiring listeners onto new views needs.

I also considered hanging the lazy logic off onResume, which some base fragments do. But pager pages all get resumed together with their host, so onResume says nothing about which page the user sees. The visible hint and the hidden flag are the signals the framework actually changes, so those are what I listen to. The overrides of setUserVisibleHint and onHiddenChanged call super first. The base class of this one, which probably declares mView, keeps whatever behaviour it has there.

Here is an example. Take a three-tab pager whose fragments opt in, with the user on tab 0. The adapter builds tab 0 with the hint true and tab 1 with the hint false. Under the present lines, both tabs run onInitData during their onActivityCreated, so two data loads start. Under the new lines, tab 0 runs onInitData at onActivityCreated and tab 1 runs nothing. When the user swipes to tab 1, the adapter calls setUserVisibleHint(true) on it. tryInitData sees a ready view with no data yet and calls onInitData with the Bundle stored at onActivityCreated. Swiping back and forth afterwards does nothing more, because the initialised flag is set. A second example is a non-lazy fragment popped back from the back stack. Both now and after the change, it gets one onInitData per view creation.

The header comment now says that onInitData always runs from onActivityCreated. That stays true by default, so I extend it to describe the opt-in delay. I also update the onInitData Javadoc to say when it runs in lazy mode. The Chinese-language doc style of the other members is kept for the new members.

A test should pin down several cases. A default fragment gets exactly one onInitData per view, at onActivityCreated. A lazy fragment with a false hint gets none until setUserVisibleHint(true). A lazy fragment that is hidden gets it on onHiddenChanged(false). Repeated visibility changes never call it twice for the same view. After onDestroyView and recreation it is called again and receives the Bundle from the new onActivityCreated.

@@ -1,7 +1,9 @@
 /*
  * Splits fragment view setup into fixed template steps. The root layout from
  * getRootViewLayoutResId is inflated and stored in mView. Then onInitViews, onRootViewCreated and
- * onInitData run in that order, from onCreateView, onViewCreated and onActivityCreated. Subclasses
+ * onInitData run in that order, from onCreateView, onViewCreated and onActivityCreated. A subclass
+ * that opts into lazy data loading through isLazyInitData gets onInitData later instead, the first
+ * time the fragment is visible to the user and not hidden, once per created root view. Subclasses
  * supply the layout and the two init hooks, and look up children through findViewById.
  */
 package com.common.fragment;
@@ -24,6 +26,22 @@
  */
 public abstract class BaseAbsFragment extends BaseSimpleFragment
 {
+	/**
+	 * 根视图是否已就绪（onActivityCreated之后，onDestroyView之前）
+	 */
+	private boolean mRootViewReady = false;
+
+	/**
+	 * 当前根视图是否已执行过{@link #onInitData(Bundle)}
+	 */
+	private boolean mDataInitialized = false;
+
+	/**
+	 * 延迟执行{@link #onInitData(Bundle)}时传入的状态
+	 */
+	@Nullable
+	private Bundle mPendingSavedInstanceState;
+
 	@Nullable
 	@Override public View onCreateView(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -46,7 +64,33 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		onInitData(savedInstanceState);
+		mRootViewReady = true;
+		mPendingSavedInstanceState = savedInstanceState;
+		tryInitData();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) tryInitData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden) tryInitData();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The next root view gets its own onInitData call.
+		mRootViewReady = false;
+		mDataInitialized = false;
+		mPendingSavedInstanceState = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -74,10 +118,35 @@
 
 	/**
 	 * 初始化数据
+	 * 默认在onActivityCreated中执行；{@link #isLazyInitData()}返回true时，
+	 * 推迟到Fragment首次对用户可见时执行。每个根视图只执行一次。
 	 *
 	 * @param savedInstanceState
 	 */
 	public abstract void onInitData(@Nullable Bundle savedInstanceState);
+
+	/**
+	 * 是否延迟初始化数据
+	 * 返回true时，{@link #onInitData(Bundle)}推迟到{@link #getUserVisibleHint()}为true
+	 * 且未被隐藏时执行，适用于ViewPager预加载等场景
+	 */
+	public boolean isLazyInitData()
+	{
+		return false;
+	}
+
+	/**
+	 * 满足条件时执行{@link #onInitData(Bundle)}
+	 */
+	private void tryInitData()
+	{
+		if (!mRootViewReady || mDataInitialized) return;
+		if (isLazyInitData() && (!getUserVisibleHint() || isHidden())) return;
+		mDataInitialized = true;
+		Bundle savedInstanceState = mPendingSavedInstanceState;
+		mPendingSavedInstanceState = null;
+		onInitData(savedInstanceState);
+	}
 
 	/**
 	 * 查找子View
